Callers should be able to jump to the end of a folder listing, or back to before its first entry, by passing the largest or smallest long to move. Today that can go the wrong way, depending on the current position. It should work from any position.

A caller who wants the last entry of a listing does not know how many entries there are, so the natural request is `move(Long.MAX_VALUE)`, with `Long.MIN_VALUE` for the way back. `move` nearly supports this already, because it clamps the target between -1 and the last held entry and returns the distance actually covered. The weak point is the sum in front of the clamp: `mIndex + rel` is plain long arithmetic and wraps around when the two together leave the range.

Take index 3 with 10 entries held and no pages left. `move(Long.MAX_VALUE)` now gives a target of `Long.MIN_VALUE + 2`, so the clamp picks -1 and the call returns -4: a request to go forward ends up before the first entry. With the target held at `Long.MAX_VALUE`, the clamp picks 9 and the call returns 6, the same as `move(20)`. The opposite case is a fresh iterator at -1. If it already holds 10 entries, `move(Long.MIN_VALUE)` wraps to `Long.MAX_VALUE`, lands on 9 and returns 10, where it should stay at -1 and return 0.

I want the sum to stop at the ends of the long range and leave the clamp as it is. Clamping `rel` against the list size beforehand would not do, since the size is only final once the pages have been fetched. `Math.addExact` would detect the overflow, but I would then have to turn an exception back into a limit. A separate method for jumping to the end would help little, because `DataSourceDropbox` hands these iterators to closures, which probably know only the general `Iterator` interface. The limit checks subtract `rel` from the matching extreme, which cannot itself overflow for the sign being tested.

Sums that fit in a long give the same target as before, so ordinary moves are unaffected. A jump to the end asks `fill` for an index no list can reach, so it has to fetch every remaining page; that is the price of finding the last entry, and the comment on `move` should say so. A test should pin both extremes from -1, from a middle index and from the last entry, checking the returned distance and the entry then current, with at least one listing that still has pages to fetch.

@@ -49,6 +49,16 @@
 		return Result.ok(index < mEntries.size());
 	}
 
+	/**
+	 * The index rel steps from the current one, held at the ends of the long range where the sum
+	 * would overflow.
+	 */
+	private long targetOf(long rel) {
+		if (rel > 0 && mIndex > Long.MAX_VALUE - rel) return Long.MAX_VALUE;
+		if (rel < 0 && mIndex < Long.MIN_VALUE - rel) return Long.MIN_VALUE;
+		return mIndex + rel;
+	}
+
 	@Override
 	public Result<Long, DSErr> getSizeHint() {
 		// fill(0) loads the first page when nothing has been fetched yet; for example, 50 entries
@@ -65,9 +75,13 @@
 		return mDataSource.convert(Result.ok(mEntries.get(mIndex)));
 	}
 
+	/**
+	 * Moves by rel entries. From any position, Long.MAX_VALUE goes to the last entry, fetching all
+	 * the pages left, and Long.MIN_VALUE goes back to before the first entry.
+	 */
 	@Override
 	public Result<Long, DSErr> move(long rel) {
-		long target = mIndex + rel;
+		long target = targetOf(rel);
 		// Only forward moves fetch; backward moves stay within the entries already held.
 		if (rel > 0) {
 			Result<Boolean, DSErr> filled = fill(target);
@@ -75,7 +89,7 @@
 		}
 		// The target is clamped and the distance actually moved is returned. At index 3 with 10
 		// entries and no pages left, move(20) lands on 9 and returns 6, and move(-10) lands on -1
-		// and returns -4.
+		// and returns -4. Long.MAX_VALUE and Long.MIN_VALUE give the same two results there.
 		long to = Math.max(-1, Math.min(mEntries.size() - 1, target));
 		long moved = to - mIndex;
 		mIndex = (int) to;
